The channel model can only pick out two kinds of section, the banner and the label row, and only in the first two positions. Any other section style, or a section further down the feed, has to be found by each caller walking the list and comparing raw style strings itself. Those strings also appear only as literals inside the two lookups. Callers should be able to find a section by any style name across the whole feed, and ask a section whether it has a given style. The banner and label lookups must keep their current two-slot behaviour.

Today getBannerData and getLabelData are two copies of the same small routine. Each one first checks list.isEmpty() and returns null for an empty list. It then compares a hard-coded style literal against the style name at index 0. If that fails and list.size() is greater than 1, it compares the literal against index 1. If both fail it returns null. The only difference between the two methods is the literal: "ly-style110" for the banner and "ly-style111" for the label row. Nothing else in the class knows those names, and there is no way to ask for a section by any other style.

That is the gap. A section whose style is neither of those two, or a banner or label that sits at index 2 or later, cannot be reached through the model. Callers that want such a section have to loop over getList() and repeat the string comparison. A caller that wants to tell whether a section it already holds is the banner has to copy "ly-style110" into its own code. Probably the header views that take a banner and a label section are the main consumers today. The feed builder is the next place likely to want a general lookup.

I do not want to widen getBannerData and getLabelData to search the whole list. Their Javadoc spells out that a banner at index 2 or later is not found, and the header layout logic probably relies on the banner and label being near the top. Changing which section they return would change what existing screens show. So the plan is to keep both methods with exactly the results they give now. They will share one private search that takes a style name and a slot limit. A new public lookup uses the same search with no practical limit.

Concretely, I give the two style names public constants, STYLE_BANNER and STYLE_LABEL, and add a private HEADER_SEARCH_LIMIT of 2. getBannerData becomes a call to findDataByStyle(STYLE_BANNER, HEADER_SEARCH_LIMIT), and getLabelData does the same with STYLE_LABEL. The public findDataByStyle(String) passes Integer.MAX_VALUE as the limit. The private overload computes Math.min(limit, list.size()) and walks from index 0 upward. It returns the first section that matches, or null.

The comparison itself moves into the section class as hasStyle(String). It returns false for a null argument and otherwise compares the argument to the section's own styleName, the way the current code compares the literal. That keeps a null style on a section from throwing, as today, since the old code also called equals on the literal rather than on the section's value.

I choose a method that takes an argument rather than no-argument checks such as isBanner(). The classes carry fastjson and Gson annotations. fastjson treats public no-argument is and get methods as properties when it serialises, so an isBanner() would add new keys to any JSON these objects are written to. Sections hold a cacheMap of CacheData snapshots, so these objects may well be serialised somewhere. A method with a parameter is not a bean property and leaves the serialised form alone. The new constants are static, so neither serialiser picks them up either.

Preserving edge behaviour matters here. The old code documents a precondition that list is non-null. Calling list.isEmpty() on a null list throws, and the new search throws at list.size() instead, so a null list still fails the same way for the banner and label. A null element at index 0 or 1 used to throw when getStyleName() was called on it. The new loop calls hasStyle on the same element and throws too. In the old code the empty-list check was the only thing that stopped index 0 from being read. In the new code the loop bound does that job: for an empty list the end is 0 and nothing is read, so the explicit isEmpty() check and its comment go. I restate the precondition on the private search instead.

The order of checks is also unchanged. Index 0 is tested before index 1, so the banner lookup still returns the first of two banner-styled sections, as the old if/else did. The public lookup has one extra edge case: a null style name returns null at once rather than scanning. getBannerData and getLabelData always pass a constant, so that branch never fires for them.

Some examples. Take a feed whose sections have styles [ly-style111, ly-style110]. getBannerData returns the second section, both before and after, and getLabelData returns the first. Now take [x, y, ly-style110]. getBannerData returns null before. After, it still returns null, because the end index is min(2, 3) = 2 and only indices 0 and 1 are tested. findDataByStyle(STYLE_BANNER) on the same list returns the third section, which no method could do before. For an empty list every lookup returns null.

The rest of the change is comments. The file's opening comment describes getBannerData and getLabelData as looking only at the first two entries. That stays true, but I extend it to say the new lookup searches every entry. The Javadoc on the section class says its style name decides whether the outer lookups return it. I add that hasStyle compares it against any style name. The Javadoc on getLabelData still says it is the same two-slot search as getBannerData, which remains accurate.

Nothing shown from callers needs to change. CustomChannelLayout and the view models read cacheMap, pageInfo, shortPlays, currentPage and isNoMoreData, and none of those are touched. The header views receive ShortDramaDataInfo objects whose fields and getters stay as they are. No JSON key, default value or constructor changes, so data already persisted or sent by the server parses exactly as it does now.

A unit test should pin down the two-slot limit of getBannerData and getLabelData: a match at index 1 is found and a match at index 2 is not. It should check that findDataByStyle finds a match at index 2 and later and returns the first of several matches. It should check that null is returned for an empty list, an unknown style and a null style name. hasStyle needs a case where the section's styleName is null, which should give false rather than throw. A serialisation round trip of a ShortDramaChannelInfo through fastjson would confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * ShortDramaDataInfo section carries a style name, a title, its dramas, a tag list and a cacheMap
  * of CacheData snapshots. Each snapshot holds a drama list with its page number and an end-of-data
  * flag. getBannerData and getLabelData pick a section by style name, looking only at the first two
- * entries. ShortDramaLabelInfo is the shared tag type, used for section tags here and for content
+ * entries, while findDataByStyle searches every entry for any style name. ShortDramaLabelInfo is
+ * the shared tag type, used for section tags here and for content
  * and category tags in DramaInfo.
  */
 package com.torbedor.iReader.drama.ui.shortdrama.channel.model;
@@ -17,6 +18,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShortDramaChannelInfo extends ExtraObject implements Serializable {
+
+    /**
+     * Style name of the banner section returned by getBannerData.
+     */
+    public static final String STYLE_BANNER = "ly-style110";
+    /**
+     * Style name of the label row returned by getLabelData.
+     */
+    public static final String STYLE_LABEL = "ly-style111";
+    /**
+     * Number of leading sections searched by getBannerData and getLabelData.
+     */
+    private static final int HEADER_SEARCH_LIMIT = 2;
 
     @JSONField(name = "list")
     @SerializedName("list")
@@ -31,19 +45,7 @@
      * section.
      */
     public ShortDramaDataInfo getBannerData() {
-        // Precondition: list is non-null; this check only turns an empty list into a null result
-        // before any index is read.
-        if (list.isEmpty()) {
-            return null;
-        }
-        if ("ly-style110".equals(list.get(0).getStyleName())) {
-            return list.get(0);
-        } else if (list.size() > 1 && "ly-style110"
-                .equals(list.get(1).getStyleName())) {
-            return list.get(1);
-        } else {
-            return null;
-        }
+        return findDataByStyle(STYLE_BANNER, HEADER_SEARCH_LIMIT);
     }
 
     /**
@@ -51,17 +53,32 @@
      * 0 and labels at 1 resolves both.
      */
     public ShortDramaDataInfo getLabelData() {
-        if (list.isEmpty()) {
+        return findDataByStyle(STYLE_LABEL, HEADER_SEARCH_LIMIT);
+    }
+
+    /**
+     * Returns the first section whose style name equals styleName, searching the whole list in
+     * order; null when styleName is null, the list is empty or no section matches. Unlike
+     * getBannerData and getLabelData it is not limited to the first two entries.
+     */
+    public ShortDramaDataInfo findDataByStyle(String styleName) {
+        return findDataByStyle(styleName, Integer.MAX_VALUE);
+    }
+
+    private ShortDramaDataInfo findDataByStyle(String styleName, int limit) {
+        if (styleName == null) {
             return null;
         }
-        if ("ly-style111".equals(list.get(0).getStyleName())) {
-            return list.get(0);
-        } else if (list.size() > 1 && "ly-style111"
-                .equals(list.get(1).getStyleName())) {
-            return list.get(1);
-        } else {
-            return null;
-        }
+        // Precondition: list is non-null and holds no null sections within the searched range;
+        // an empty list reads no index and yields null.
+        int end = Math.min(limit, list.size());
+        for (int i = 0; i < end; i++) {
+            ShortDramaDataInfo data = list.get(i);
+            if (data.hasStyle(styleName)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public List<ShortDramaDataInfo> getList() {
@@ -162,7 +179,7 @@
 
     /**
      * One feed section; its style name decides whether the outer lookups return it as the banner,
-     * the label row, or neither.
+     * the label row, or neither, and hasStyle compares it against any style name.
      */
     public static class ShortDramaDataInfo extends ExtraObject implements Serializable {
 
@@ -225,6 +242,13 @@
             return isDisplayTitle == 1;
         }
 
+        /**
+         * True when this section's style name equals styleName; a null styleName never matches.
+         */
+        public boolean hasStyle(String styleName) {
+            return styleName != null && styleName.equals(this.styleName);
+        }
+
         public void setCacheMap(ConcurrentHashMap<Integer, CacheData> cacheMap) {
             this.cacheMap = cacheMap;
         }
